Search results ignore how well a row matches the typed text. Contexts, folders and open projects are ordered by path or nesting, and the search over everything keeps the repository's order, so the entry the user named can sit far below accidental hits. In every search mode, rows should be ordered by their own name, not the path shown: whole-name matches first, then names starting with the text, then names where a later word starts with it, then the rest. Ignore case and surrounding blanks. Equal matches keep today's order, and so does an empty search.

The four builders in SearchTask each decide the order of their rows, and none of them looks at the typed text while doing so. buildContextItems and buildProjectItems sort with nameComparator, buildProjectItemsByFolder sorts with sortComparator, and buildEntryItems fills results in whatever order the repository returns. The text takes part in choosing the rows, presumably in the repository queries, and then plays no role in arranging them. That is the gap I want to close.

The picker modes make this worse because the name is replaced by a path before sorting. Take the text "ho", a top-level context "Phone" and a context "Home" whose parent is "Work". With the separator " : ", the second one becomes "Work : Home". Sorting by path puts "Phone" first, although its hit is in the middle of a word, and "Work : Home" second, although its own name begins with exactly what was typed. The more deeply an entry is nested, the more its ancestors' names decide where it lands.

The search over everything has the same weakness for a different reason. If the repository returns "Choose a hotel", "Hotel bookings" and "Hotel" for the text "hotel", the rows appear in that order today, and the exact match is last. With the new order the three names grade as 2, 1 and 0, so the list becomes "Hotel", "Hotel bookings", "Choose a hotel". Someone typing a full name is almost certainly looking for that entry, so it belongs at the top.

I use four grades and no finer score. Grade 0 is the whole name, 1 is a name that starts with the text, 2 is a name where a later word starts with it, and 3 is everything else. These are distinctions a user can see and predict. A numeric score based on position or length would reorder rows for reasons nobody could explain from the screen, and it would disturb more of the existing order than the need justifies.

The grade has to come from the entry's own name, and that name is lost early. Each picker builder writes the path into the entry before it creates the row, so by the time the list is sorted only the path remains. I could split the path at the last separator, but a name that itself contains " : " would then be cut in the wrong place. Reading the name into ownName just before it is overwritten is simple and exact.

The grade then needs somewhere to live until the list is complete. EntryItem belongs to other code as well, so I do not want to add a field to it for the sake of one screen. A map inside the task, matchRanks, holds it instead. I make it an IdentityHashMap because I do not know how EntryItem defines equality, and two rows that happen to compare equal must still keep separate grades. It also means that the hash of a row plays no part.

For the ordering itself I considered folding the grade into compareByName and compareForSort. Both comparators have a clear job, and the builders already apply them at one obvious point. Running a second, stable sort by grade afterwards gives the same result as comparing by grade first and by the old rule second, and it leaves the comparators alone. It also works in buildEntryItems, where there is no comparator at all, because a stable sort preserves the repository's order among equal grades.

That stability is what lets me promise that ties keep today's order. The standard library's sortBy on a mutable list is stable, so contexts with the same grade stay sorted by path, and open projects with the same grade stay as sortComparator arranged them. What does change is that grade now outranks nesting: a nested project whose name starts with the text can appear above a top-level one that merely contains it. This is intended, and the comments on the builders should say so.

The empty search needs explicit care. Every name starts with an empty string, so most rows would grade as 1, but a blank name would equal the empty text and grade as 0, which would move it to the top. orderByMatch therefore returns at once when the trimmed text is empty. The list the user sees before typing anything keeps exactly the order the builders give it now, and text made only of blanks behaves the same way.

Blanks and case should not matter elsewhere either. Keyboards often append a space after a completed word, so "home " must still count as the whole name "Home". I trim the text once per task into typedText, trim the name when grading it, and compare with ignoreCase. The trimming only affects grading. The text used for the query is not altered, so the set of rows that comes back is the same as before and only their order differs.

The later-word check has to look at every occurrence and not just the first. In "Shop hours", the text "ho" first appears inside "Shop", where the preceding character is a letter, and then again at the start of "hours". Stopping at the first hit would grade this name 3 when it deserves 2. The loop moves on from each rejected position and ends when indexOf finds nothing more. A word starts after any character that is neither a letter nor a digit, so "Pre-holiday" qualifies too.

A row may also arrive without any match in its name. A name could be null, and the repository may match on something other than the name, such as a note; I would have to check the queries to be sure. Both cases grade as 3, so such rows remain in the list, below the rows whose names explain why they were found. Nothing is filtered out at this step, and the number of rows stays the same.

The search over everything mixes several kinds of entry, and the repository probably returns them grouped in some way. Ordering by grade can interleave those groups when grades differ. I accept that, because each row has its own icon and a user who types a name usually wants the best match whatever its kind. The extra work is small: one short string comparison per row and one sort, with no further queries beyond those toListItem already makes. All of it happens inside the builders.

Tests should fix the order for each builder with the examples above: "Phone" and "Work : Home" for "ho", and the three hotel names for "hotel". They should also cover "Shop hours", text with a trailing blank, mixed case, and an empty search that keeps the old order even when a name is blank. Two rows of equal grade should show that ties stay put. The injection code only creates the fragment's dependencies and hands them over, and no injected property changes, so it keeps working as it is.

@@ -54,6 +54,7 @@
 import app.sorting.MetaSync
 import java.util.Collections
 import java.util.Comparator
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import androidx.navigation.Navigation
 import app.repository.ContextRepository
@@ -216,7 +217,19 @@
         private val pathSeparator: String = " : "
         private var results = ArrayList<EntryItem>()
         /**
-         * sortComparator orders open projects; nameComparator orders contexts and folders.
+         * The search text without the blanks around it. Only the ordering uses it; the queries get
+         * searchText as it was typed.
+         */
+        private val typedText: String = searchText.trim()
+        /**
+         * Match rank of each row, filled by rankRow and read by orderByMatch. Keyed by identity, so
+         * rows that compare equal still keep their own rank.
+         */
+        private val matchRanks = IdentityHashMap<EntryItem, Int>()
+        /**
+         * sortComparator orders open projects; nameComparator orders contexts and folders. Both
+         * only settle the order among rows that match the typed text equally well, because
+         * orderByMatch runs after them.
          */
         private val sortComparator = Comparator { entry1: EntryItem, entry2: EntryItem ->
             compareForSort(entry1, entry2)
@@ -320,8 +333,8 @@
 
         /**
          * Null or empty input gives an empty list. Each kept context has its name overwritten in
-         * place with its full path before the row is created, and the rows are then sorted by that
-         * path.
+         * place with its full path before the row is created. The rows are sorted by that path,
+         * and then the closest matches are moved to the top, judged by the name without the path.
          */
         private fun buildContextItems(searchedContexts: ArrayList<GtdContext>?): ArrayList<EntryItem> {
             val result = ArrayList<EntryItem>()
@@ -330,13 +343,16 @@
                 for (c in searchedContexts) {
                     val resultText = buildContextPath(c, contextHashMap)
                     if (resultText != null) {
+                        val ownName = c.name
                         c.name = resultText
                         val icon = if (c.id == null || c.id == "fake:remove"
                         ) R.drawable.ic_no_context_list_light else R.drawable.ic_context_white_24dp
-                        result.add(EntryItem.formatter.createItem(c, false, icon, null))
+                        val item = EntryItem.formatter.createItem(c, false, icon, null)
+                        result.add(rankRow(item, ownName))
                     }
                 }
                 Collections.sort(result, nameComparator)
+                orderByMatch(result)
             }
             return result
         }
@@ -344,7 +360,8 @@
         /**
          * Icon choice: a completed project gets the done icon; otherwise it gets its MetaSync
          * icon, or the default icon. The inbox icon replaces either choice, even for a completed
-         * inbox. Names are rewritten to paths, then rows are ordered with sortComparator.
+         * inbox. Names are rewritten to paths, then rows are ordered with sortComparator, and last
+         * the closest matches are moved to the top, even above projects without a parent folder.
          */
         private fun buildProjectItemsByFolder(searchedProjects: ArrayList<GtdProject>?): ArrayList<EntryItem> {
             val resultList = ArrayList<EntryItem>()
@@ -361,11 +378,14 @@
                             iconItem?.resourceId ?: MetaSync.instance.defaultIconItem().resourceId
                         }
                         val newPid = if (p.isInbox) R.drawable.ic_chaos_box else iconId
+                        val ownName = p.name
                         p.name = resultText
-                        resultList.add(EntryItem.formatter.createItem(p, false, newPid, null))
+                        val item = EntryItem.formatter.createItem(p, false, newPid, null)
+                        resultList.add(rankRow(item, ownName))
                     }
                 }
                 Collections.sort(resultList, sortComparator)
+                orderByMatch(resultList)
             }
             return resultList
         }
@@ -414,20 +434,24 @@
                     entry.type = 3
                     val resultText = buildProjectPath(entry, projectHashMap)
                     if (resultText != null) {
+                        val ownName = entry.name
                         entry.name = resultText
-                        resultList.add(EntryItem.formatter
-                            .createItem(entry, false, R.drawable.ic_folder_list_light, null))
+                        val item = EntryItem.formatter
+                            .createItem(entry, false, R.drawable.ic_folder_list_light, null)
+                        resultList.add(rankRow(item, ownName))
                     }
                 }
                 Collections.sort(resultList, nameComparator)
+                orderByMatch(resultList)
                 return resultList
             }
             return resultList
         }
 
         /**
-         * Replaces the task's results field and fills it in the repository's order without
-         * sorting. Each row costs extra queries in toListItem.
+         * Replaces the task's results field and fills it in the repository's order, then moves the
+         * closest matches to the top. Equal matches stay in the repository's order. Each row costs
+         * extra queries in toListItem.
          */
         private fun buildEntryItems(searchedProjects: ArrayList<BasicEntry>): ArrayList<EntryItem> {
             results = ArrayList()
@@ -435,9 +459,46 @@
                 return results
             }
             for (bp in searchedProjects) {
-                results.add(toListItem(bp))
-            }
+                results.add(rankRow(toListItem(bp), bp.name))
+            }
+            orderByMatch(results)
             return results
+        }
+
+        /**
+         * Stores the match rank of a row and returns the row. ownName is passed separately because
+         * the picker modes have already replaced the entry's name with its full path.
+         */
+        private fun rankRow(item: EntryItem, ownName: String?): EntryItem {
+            matchRanks[item] = matchRank(ownName)
+            return item
+        }
+
+        /**
+         * Grades a name against the typed text, ignoring case: 0 the whole name, 1 the start of
+         * the name, 2 the start of a later word, 3 anything else. Example: for "ho", "Ho" gives 0,
+         * "Home" 1, "Call home" 2 and "Phone" 3.
+         */
+        private fun matchRank(ownName: String?): Int {
+            val name = ownName?.trim() ?: return 3
+            if (name.equals(typedText, ignoreCase = true)) return 0
+            if (name.startsWith(typedText, ignoreCase = true)) return 1
+            // Every occurrence is checked: in "Shop hours" only the second "ho" starts a word.
+            var index = name.indexOf(typedText, ignoreCase = true)
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) return 2
+                index = name.indexOf(typedText, index + 1, ignoreCase = true)
+            }
+            return 3
+        }
+
+        /**
+         * Moves rows with a lower match rank to the top. The sort is stable, so rows of the same
+         * rank keep the order they came in. An empty search leaves the list as it is.
+         */
+        private fun orderByMatch(rows: ArrayList<EntryItem>) {
+            if (typedText.isEmpty()) return
+            rows.sortBy { matchRanks[it] ?: 3 }
         }
 
         /**
